A game row can react to a tap, but a long press on it cannot be used. If a screen sets a long-click listener on the row item, for example to open a menu for that game, holding a finger on the row or on its description image never reaches that listener and ends up as an ordinary tap. A long-click listener set on the item should fire for presses on both of those views and receive the item itself. Clearing the listener should restore today's behaviour, and rows that never get one must behave exactly as now.

The item binds its child views in onViewChanged and gives two of them a click handler: the view found under R.id.rl_game_all and ivGameDesc. Both handlers call gameClicked. A view with a click listener becomes clickable, and a clickable view consumes the touches that land on it. The item that contains those two views therefore never sees a press that starts on them.

That is harmless for taps, because the children do the work themselves. It is a gap for long presses. The item inherits setOnLongClickListener from the platform's View, so a screen can call it and nothing complains, but the listener only sits on the outer item. The children that receive the finger know nothing about it. The call looks supported and does almost nothing.

Take a press held on the whole-row view, with a listener on the item that returns true. With the present code the row view has a click listener only, so the hold has no effect while it lasts, and lifting the finger runs gameClicked. With the new code the row view carries its own long-click handler, which calls the stored listener with the item as its argument. The listener returns true, so the platform treats the press as consumed and gameClicked does not run on release. If the listener returns false instead, the tap still goes through on release, which is the normal View contract.

I override setOnLongClickListener rather than give the class a method of its own. Rows are created through GameListViewItem_.build(context) for GameListAdapter, which probably holds them under the base type GameListViewItem. A method that exists only on this subclass would need a cast there, while the View method can be called on either type. It also makes a call that already compiles do what its name promises. The override still calls super first, so whatever the outer item does with the listener today is kept.

Another way would be to intercept touches on the item and time the press there. That would mean rebuilding gesture detection and risking the two click handlers. Forwarding from exactly the views that already lead to gameClicked is smaller and keeps tap and long press on the same targets. I leave the play button and the contacts strip alone: they are separate controls, and a long press on them is a different question.

The handler passes GameListViewItem_.this and not the child view it is attached to. A caller who set the listener on the item expects the item back, perhaps to read a tag or to anchor a menu. Receiving either a layout container or an image, depending on where the finger was, would be an awkward surprise.

Order matters in one place. The listener may be set before the views are bound, when someone uses the constructor and inflation comes later. At that point both child references are null, so the helper skips them. onViewChanged then has to catch up, which it does by attaching the handlers at the end if a listener is stored. For the opposite order the whole-row view has to outlive onViewChanged, so it moves from a local variable into the field gameAllView_. ivGameDesc is already a field.

Clearing needs care. In the platform, View.setOnLongClickListener makes the view long-clickable even when the argument is null. A child left in that state would still attempt a long click and could pass the request up to its parents as a context-menu request, which a surrounding list may act on. So when the stored listener is null, the helper also calls setLongClickable(false) on the child. After setOnLongClickListener(null), holding the row and letting go runs gameClicked again, as it does before any listener is set.

Rows that never receive a listener must not change at all. That is why onViewChanged tests longClickListener_ before it touches either child: with no listener stored, neither view gets a long-click handler nor has its long-clickable state altered. One consequence for callers is that GameListAdapter only builds an item when it has none to reuse, so a listener stays on a recycled row. A screen whose listener depends on the game should set it each time the row is filled.

A test should build an item, set a listener that records its argument and returns true, call performLongClick on the row view and on the description image, and check that each call returns true and records the item. It should repeat this with the listener set between construction and onFinishInflate. It should also check that both children report isLongClickable as false after the listener is cleared, and that performClick on either still reaches gameClicked.

@@ -4,7 +4,9 @@
  * utilities while this item's own notifier is current, so anything registered during that step
  * attaches to it. onFinishInflate inflates item_game_list once and fires that notifier, which
  * calls onViewChanged to look up child views and attach click handlers. build constructs an item
- * and runs onFinishInflate right away, so the returned item already has its views bound.
+ * and runs onFinishInflate right away, so the returned item already has its views bound. A
+ * long-click listener set on the item is forwarded from the child views that lead to gameClicked,
+ * since those views consume the touches before the item itself could see them.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -35,6 +37,13 @@
    */
   private boolean alreadyInflated_ = false;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  /**
+   * The whole-row view, kept so that a long-click listener set after binding still reaches it.
+   * Null before binding or when the layout lacks the view.
+   */
+  private View gameAllView_;
+  /** The listener set on this item, or null when long presses are not handled. */
+  private View.OnLongClickListener longClickListener_;
 
   public GameListViewItem_(Context context)
   {
@@ -60,6 +69,19 @@
     super.onFinishInflate();
   }
 
+  /**
+   * Also reports long presses on the whole-row view and the description image. The listener always
+   * receives this item, whichever of the views was pressed. Passing null stops the forwarding.
+   */
+  @Override
+  public void setOnLongClickListener(View.OnLongClickListener listener)
+  {
+    super.setOnLongClickListener(listener);
+    this.longClickListener_ = listener;
+    bindLongClick_(this.gameAllView_);
+    bindLongClick_(this.ivGameDesc);
+  }
+
   private void init_()
   {
     // Installs this item's notifier as the current one so the listener registration below lands on
@@ -83,9 +105,9 @@
     this.rvContacts = ((RecyclerView)hasViews.findViewById(R.id.rv_contacts));
     // Both the whole-row view and the description image lead to gameClicked; the null checks let
     // binding succeed when the layout lacks either view.
-    View gameAllView = hasViews.findViewById(R.id.rl_game_all);
-    if (gameAllView != null) {
-      gameAllView.setOnClickListener(new View.OnClickListener()
+    this.gameAllView_ = hasViews.findViewById(R.id.rl_game_all);
+    if (this.gameAllView_ != null) {
+      this.gameAllView_.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
         {
@@ -103,5 +125,30 @@
             }
         });
     }
+    // Catches up on a listener that was set before the views were bound.
+    if (this.longClickListener_ != null) {
+      bindLongClick_(this.gameAllView_);
+      bindLongClick_(this.ivGameDesc);
+    }
+  }
+
+  private void bindLongClick_(View target)
+  {
+    if (target == null) {
+      return;
+    }
+    if (this.longClickListener_ == null) {
+      // Setting a null listener still marks the view long-clickable, so that is reset as well.
+      target.setOnLongClickListener(null);
+      target.setLongClickable(false);
+      return;
+    }
+    target.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        return GameListViewItem_.this.longClickListener_.onLongClick(GameListViewItem_.this);
+      }
+    });
   }
 }
